The word-archive download can get stuck so that every later start request is silently ignored. The service only clears its "download running" state when the download library reports back through its cancel callback after an unbind. A request that is cancelled before it really starts may never report back. A cancelled transfer can also report back late, after the next download has begun. That late report then clears the state of the new download and sends a cancel event for it. Cancelling should always leave the service ready to start again. Late callbacks from an abandoned request should not affect the next one.

Right now the service keeps one boolean, `downloading`, which `startDownload` sets and which is cleared only inside the shared anonymous listener. That happens in `onDownloadError`, `onFinish` and `onCancel`. When the client unbinds, `onUnbind` calls `cancel()`, which only calls `downloadQueue.cancelAll()`. The comment there assumes the library will then call `onCancel` and reset the flag. The whole lifetime of a download therefore rests on a callback that the service does not control.

I see two ways that assumption breaks. The first is a request that is cancelled while it still waits in the queue, before a worker picks it up. I cannot count on the library delivering `onCancel` for it. A dispatcher that finds a cancelled request would probably just drop it. Then `downloading` stays `true` for the life of the service. Every later `startDownload` returns at the first guard, no event is posted, and the download page waits forever.

The second is timing. Suppose the client unbinds during a transfer, rebinds at once and calls `startDownload`. If the old request's `onCancel` has not arrived yet, the new call is ignored because the flag is still set. Once the callback arrives the flag clears, but nothing is running any more. Every request uses the number 0 and they all share one listener, so the listener cannot tell an old request's callbacks from the current one's. With the flag cleared early, a late `onCancel` from the abandoned request would clear the new download's flag and post an `OnCancelEvent` that the page would take as the new download being cancelled. A late `onProgress` would also overwrite the shared `totalSize`.

So I need two things. The service must clear its own state when it cancels, and callbacks must be tied to the download that produced them. The obvious way to tell requests apart is the `what` number the queue already carries, counting up per download. But `onProgress` puts `String.valueOf(what)` into `OnProgressEvent`. Today that is always "0", and subscribers may rely on that id. Changing it would be a side effect the fix does not need. So I keep request number 0 and create one listener object per download instead. Each listener remembers the generation it was created for, and the service keeps a `generation` counter that `startDownload` increments. A listener acts only while `downloading` is true and its own generation equals the current one. Otherwise it drops the callback without posting anything or touching the flag.

Making the listener a small inner class, `WordDownloadListener`, replaces the private `downloadListener` field. Nothing outside the file can refer to that field. It also moves `totalSize` into the per-download object. A progress callback from an abandoned request can no longer change the byte counts of the new one, and each download starts from a fresh total. `onStart` still sets it from `allCount`, and `onProgress` still replaces it with any positive `fileCount`. The percentage-to-bytes arithmetic stays as it is. With `totalSize` 2,000,000 and progress 25, the event still reports 500,000 of 2,000,000.

`cancel()` now clears the flag itself after calling `cancelAll()`. If a download was active, it posts the `OnCancelEvent` directly. The listener's own `onCancel` for that generation then fails the check, because the flag is already false, so the page sees exactly one cancel event per cancelled download. That holds whether or not the library ever reports the cancellation. When nothing is running, `cancel()` posts nothing, as before, because an empty `cancelAll()` produced no callback either. I keep the check in the listener's `onCancel` even though the service has no other way to cancel a request. If the library ever cancels a current request on its own, that path still clears the flag and reports it.

One caller-visible difference follows from this. `onDestroy` calls `cancel()` before `stop()`. A download still running at that point now produces an `OnCancelEvent` straight away. Before, the event depended on whether the callback got through before the queue was stopped and dropped. I think this is the more honest report, since the download really is abandoned. When nothing is running on destroy, nothing changes.

Threading needs a look. The flag and the counter are plain fields with no synchronisation. That is only safe if the binder is called on the main thread and the library delivers listener callbacks there too. The client gets the binder in-process by casting it in the application class, so calls probably come from the main thread. Callbacks are probably posted to the main looper as well, which the existing code already relies on when it writes `downloading` from them. I keep that assumption rather than adding locking the file never needed.

Take an example. The client binds, calls `startDownload(url)`, and unbinds before the transfer really begins. Under the current code `downloading` is true, `cancelAll()` runs, and if no `onCancel` comes the flag stays true. A later bind and `startDownload(url)` does nothing. Under the new code `cancel()` sees `downloading` true, sets it false and posts `OnCancelEvent`. The next `startDownload(url)` increments `generation` to 2, creates a fresh listener for generation 2 and queues the request. Thanks to the resume flag in `createDownloadRequest`, it continues from the partial file.

A second example is the late callback. Generation 1 is cancelled mid-transfer, and the client starts generation 2. Then generation 1's listener gets `onCancel(0)` or `onProgress(0, 40, …)`. Its own generation is 1 and the current one is 2, so it posts nothing and leaves `downloading` true. Generation 2's progress and finish events go through untouched. Under the current code the same `onCancel(0)` would have gone through the shared listener. If the flag had been cleared early it would have cleared generation 2's flag, and in any case it would have posted a cancel event in the middle of the new download. The cancelled transfer itself probably stops at its next read once it sees it was cancelled. The new request writes to the same file name in resume mode, as it always has.

Some comments have to follow. The comment beside the `add` call says number 0 is fine because only one request is active. That stays true, but it should now explain that the per-download listener is what separates old callbacks from new ones. The `onUnbind` comment says `onCancel` resets the flag, which will no longer be true, since `cancel()` does it. The file header's summary, that the flag is cleared on error, finish or cancel, still holds.

A test should pin down several things. It should bind, start, then unbind before any callback and check that exactly one `OnCancelEvent` is posted and that a second `startDownload` queues a request. It should also drive an old listener's `onCancel`, `onProgress` and `onFinish` after a new download has started, and check that no event is posted and the flag stays set. Error and finish on the current listener should still clear the flag and post their events as before. An unbind with no download running should post nothing.

@@ -38,6 +38,9 @@
     private final DownloadBinder binder = new DownloadBinder();
     private DownloadQueue downloadQueue;
     private boolean downloading;
+    // Number of the download that is running now; every startDownload takes a new one, so the
+    // callbacks that a cancelled request still delivers can be told apart and ignored.
+    private int generation;
 
     public class DownloadBinder extends Binder {
 
@@ -47,37 +50,60 @@
                 return;
             }
             downloading = true;
+            generation++;
             if (downloadQueue == null) {
                 // The queue is created on first use and reused for later downloads until onDestroy
                 // drops it.
                 downloadQueue = NoHttp.newDownloadQueue();
             }
             DownloadRequest request = NoHttp.createDownloadRequest(url, Utils.getDownloadDir(), FILE_NAME, true, false);
-            // Every download uses request number 0; since only one can be active at a time, the
-            // listener needs no number to tell them apart.
-            downloadQueue.add(0, request, downloadListener);
+            // Every download uses request number 0, so the progress events keep their id; each one
+            // gets its own listener holding its generation, which tells its callbacks apart from
+            // those of an earlier, cancelled request.
+            downloadQueue.add(0, request, new WordDownloadListener(generation));
         }
     }
 
-    private final DownloadListener downloadListener = new DownloadListener() {
-        // Holds the last known total size, set in onStart and replaced by any positive count in
-        // onProgress; it is used to turn a percentage into bytes.
+    private class WordDownloadListener implements DownloadListener {
+
+        private final int ownGeneration;
+        // Holds the last known total size of this download, set in onStart and replaced by any
+        // positive count in onProgress; it is used to turn a percentage into bytes.
         private long totalSize;
+
+        WordDownloadListener(int ownGeneration) {
+            this.ownGeneration = ownGeneration;
+        }
+
+        // Only the listener of the running download may post events or clear the flag; a request
+        // that was cancelled may still report back after a newer download has started.
+        private boolean isCurrent() {
+            return downloading && ownGeneration == generation;
+        }
 
         @Override
         public void onDownloadError(int what, Exception exception) {
+            if (!isCurrent()) {
+                return;
+            }
             downloading = false;
             EventBus.getDefault().post(new OnDownloadErrorEvent());
         }
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+            if (!isCurrent()) {
+                return;
+            }
             totalSize = allCount;
             EventBus.getDefault().post(new OnStartEvent(rangeSize, allCount));
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount) {
+            if (!isCurrent()) {
+                return;
+            }
             if (fileCount > 0) {
                 totalSize = fileCount;
             }
@@ -89,16 +115,24 @@
 
         @Override
         public void onFinish(int what, String filePath) {
+            if (!isCurrent()) {
+                return;
+            }
             downloading = false;
             EventBus.getDefault().post(new OnFinishEvent(filePath));
         }
 
         @Override
         public void onCancel(int what) {
+            // A cancel made by this service has already cleared the flag and posted the event, so
+            // this only acts when the request is cancelled some other way.
+            if (!isCurrent()) {
+                return;
+            }
             downloading = false;
             EventBus.getDefault().post(new OnCancelEvent());
         }
-    };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,8 +141,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Cancelling on unbind means that when the last client unbinds, the transfer stops and
-        // onCancel resets the flag.
+        // Cancelling on unbind means that when the last client unbinds, the transfer stops and the
+        // flag is reset at once, so a later bind can start a new download.
         cancel();
         return super.onUnbind(intent);
     }
@@ -127,5 +161,11 @@
         if (downloadQueue != null) {
             downloadQueue.cancelAll();
         }
+        // The flag is cleared here rather than waiting for onCancel: a request cancelled while it
+        // still waits in the queue may never report back, which would leave every later call ignored.
+        if (downloading) {
+            downloading = false;
+            EventBus.getDefault().post(new OnCancelEvent());
+        }
     }
 }
